When someone opens a program's details from the list and then comes back, the list forgets everything. All selections are cleared, the setup button is dimmed and disabled again, and the list jumps back to the top. Anyone who picked several programs and checked one of them must start over. The list should come back the way the user left it, with the same programs selected and the same rows on screen. Fresh data handed to the fragment should still start unselected and at the top.

Right now `initView` is the `@AfterViews` method, and it does three jobs at once. It marks which program is the first overall and which is first in its category. It also calls `setSelected(false)` on every program, inside the nested category loop. It also resets `isSelectedAll` and builds the adapter. `@AfterViews` runs each time the fragment's view is created, not once per fragment instance. So the selection reset happens on every bind.

The detail screen is opened through `getPresenter().callProgramDetailed(...)`. That probably replaces this fragment and puts it on the back stack. When the user presses back, the fragment instance survives with `programList` intact, but its view is rebuilt and `initView` runs again. At that point every choice the user made is wiped. A fresh `LinearLayoutManager` is also created in `initRecyclers`, so the list starts at position 0.

Here is an example. Take programs p1, p2 and p3. The user selects p1 and p3, then taps the p2 row to read its details, then goes back. Under the present lines all three come back unselected. `setEnabledSetupButton` then finds nothing selected, sets alpha 0.2 and disables the button. Under the new lines p1 and p3 stay selected, and the button is enabled at alpha 1. If the user had scrolled so that adapter position 12 was the first visible row, with its top 40 pixels above the list, the list now opens again at position 12 with offset -40 instead of at the top.

The clearing of selections should be tied to the data, not to the view. I'll keep a flag that says the current `programList` has already had its selections cleared. `setData` resets that flag whenever it accepts a non-null list. `initView` clears selections only while the flag is false, then sets it. New data therefore still starts with nothing selected, which matches what happens today on the first bind, and a rebuild keeps the user's choices.

I'm also moving the clearing out of the nested loop. Today each program is cleared once for every category, which is redundant. It also means that with an empty category list no program gets cleared at all. A single pass over `programList` is clearer. The header computation stays exactly as it is and still runs on every bind. It is cheap and deterministic, so running it again does no harm.

I considered restoring the selection from saved instance state instead. `Program` is not known to be parcelable, though. Also, after a real re-creation `programList` would probably be null, because only the builder path supplies data through `setData`, and then `initView` would fail regardless. The back-stack case is the one the current fields can serve, so I'm keeping state in plain fields on the retained instance.

For scrolling, the natural moment to record the position is `onDestroyView`. I'll override it to read `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. I'll also take the top of that row, via `findViewByPosition`, minus the recycler's top padding as the offset. If nothing is visible, the position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null, and I store an offset of 0. The override calls `super.onDestroyView()` last. The generated subclass probably nulls its injected views after its own call to super, so `mRecyclerView` should still be valid when my code reads it. I still guard against it being null or having a different layout manager.

Restoring happens in `initRecyclers`, right after the adapter is attached, with `scrollToPositionWithOffset`. I only restore when the saved position is not `NO_POSITION` and is below `programList.size()`. The adapter is fed `programList`, and `onClickListener` already indexes `programList` by adapter position, so the two sizes probably match. The bound check keeps a stale position from pointing past the end. `setData` resets the saved position to `NO_POSITION` and the offset to 0, so new data opens at the top.

The select-all label needs some care. `mSelectAllText` holds the `TextView` that `handleSelectAll` last wrote to. After the view is destroyed, that reference points into a dead hierarchy. `changeSelectAllMode` would keep calling `setText` on it while the new label on screen never changes. I'll null it in `onDestroyView`. `initView` already resets `isSelectedAll` to false. The rebuilt adapter row probably shows its default select-all text, so the false flag matches what the user sees, even though individual selections are kept.

The consequence is worth stating. If every program was selected before leaving, the first select-all click after returning selects everything again, which changes nothing visible. That click flips the label to the remove-all text, and the second click clears everything. This is consistent and avoids a label that says one thing while the click does the other.

The comments have to follow the behaviour. The class header currently says `initView` clears all selections, and the `initView` javadoc says every selection is cleared there. Both become false, so I'll rewrite them to say clearing happens only on the first bind after `setData`. I'll also note there that the scroll position carries over. The `setData` javadoc gains a sentence saying that accepting a list also resets the kept selection and scroll position, while a null list changes nothing. That part still holds, because the resets sit inside the existing non-null branch. The new fields get short comments in the same style as the existing ones.

Nothing callers rely on changes. `setData` keeps its signature, and the builder path in the home presenter still builds the fragment and binds it with everything unselected, as today. The download path still reads `mAdapter.getData()`. `setEnabledSetupButton` still runs at the end of `initView`, so after a return it reflects the kept selection instead of always dimming the button.

A test should pin down several behaviours. First, a first bind after `setData` clears selections that were set on the programs beforehand. Second, a rebind of the same instance without a new `setData` keeps them and leaves the setup button enabled. Third, a new `setData` followed by a bind clears them again. Fourth, after a rebind `isSelectedAll` is false and the old label reference is gone. For scrolling, the test should check that a saved position beyond the list size is ignored, and that `NO_POSITION` leaves the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists programs grouped by category, lets the user select them, and queues downloads for the
  * selected ones. setData must supply the lists before the views are bound, because initView marks
- * each category's first program, clears all selections and builds the adapter from those lists.
+ * each category's first program and builds the adapter from those lists. Selections are cleared
+ * only on the first bind after setData; when the view is rebuilt, for example on returning from
+ * the detail screen, the user's selection and scroll position are kept.
  * Row clicks from the adapter come back through onClickListener, which toggles one program,
  * toggles all, or opens details through the presenter, and then re-evaluates the setup button. The
  * setup button asks for storage write permission when needed and then calls downloadApps, which
@@ -78,6 +80,20 @@
     private TextView mSelectAllText;
     private ProgramsAdapter mAdapter;
     /**
+     * False until initView has cleared the selections of the current programList. setData resets
+     * it, so a rebuilt view keeps what the user selected while new data starts unselected.
+     */
+    private boolean mSelectionPrepared = false;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, restored when
+     * the list is bound again. RecyclerView.NO_POSITION means the list starts at the top.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top offset of that first visible row, relative to the list's top padding.
+     */
+    private int mSavedScrollOffset = 0;
+    /**
      * Registered on the first download and unregistered when the fragment is destroyed.
      */
     private DownloadReceiver mDownloadReceiver;
@@ -137,6 +153,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list stood, so coming back from the detail screen lands on the same
+        // rows.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            mSavedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(mSavedScrollPosition);
+            mSavedScrollOffset = (firstView != null) ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+        }
+        // The label belongs to the view being destroyed; a rebuilt list has its own.
+        mSelectAllText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mDownloadReceiver != null) {
             getActivity().unregisterReceiver(mDownloadReceiver);
@@ -146,11 +177,18 @@
 
     /**
      * Needs setData to have been called with both lists non-null, otherwise these loops throw.
-     * Every selection is cleared here, and so is the select-all mode.
+     * Selections are cleared only on the first bind after setData; a rebuilt view keeps them. The
+     * select-all mode is cleared on every bind, because the rebuilt list shows a fresh label.
      */
     @AfterViews
     void initView() {
         isSelectedAll = false;
+        if (!mSelectionPrepared) {
+            for (Program program : programList) {
+                program.setSelected(false);
+            }
+            mSelectionPrepared = true;
+        }
         boolean isInitial = true;
         // Example with categories A (id 1) and B (id 2) and programs p1 (cat 1), p2 (cat 2), p3
         // (cat 1): p1 gets initial true and header "A", p3 gets "", and p2 gets initial false and
@@ -158,7 +196,6 @@
         for (ProgramCategory category : programCategories) {
             boolean isInitialCategory = true;
             for (Program program : programList) {
-                program.setSelected(false);
                 if (program.getCategory() == category.getId()) {
                     program.setInitial(isInitial);
                     program.setInitialCategory((isInitialCategory) ? category.getName() : "");
@@ -183,6 +220,11 @@
         mAdapter.setData(programList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setClickListener(this);
+        // Returns to the rows that were on screen before the view was rebuilt, unless the saved
+        // position no longer fits the list.
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION && mSavedScrollPosition < programList.size()) {
+            layoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
     }
 
     @Override
@@ -244,13 +286,17 @@
     }
 
     /**
-     * A null programList is ignored and the earlier lists are kept. The categories are stored only
-     * together with a non-null programList.
+     * A null programList is ignored and the earlier lists, selection and scroll position are kept.
+     * The categories are stored only together with a non-null programList, and accepting new lists
+     * makes the next bind start unselected and at the top.
      */
     public void setData(List<Program> programList, List<ProgramCategory> programCategories) {
         if (programList != null) {
             this.programList = programList;
             this.programCategories = programCategories;
+            mSelectionPrepared = false;
+            mSavedScrollPosition = RecyclerView.NO_POSITION;
+            mSavedScrollOffset = 0;
         }
     }
 
